Writing a color scheme's type through the customizer discards the scheme's custom color array even when the type being written is the one the scheme already has. A write that changes nothing should leave the custom colors alone, because this customizer offers no way to restore them. Choosing a different type should work as before.

The proxy's `set` hands every `colorSchemeType` value straight to `setColorSchemeType`, and the comment above it says that doing so makes the scheme drop its custom color array. Nothing compares the incoming value with the current type first. A property panel that writes back all its values, or an editor that commits an untouched selection, would therefore cost the user the palette. I infer that such writes are likely, but I still have to check when the panel base class actually writes.

I want the comparison in `set`, because it is the point where the proxy calls the type setter, and `remove` goes through it too. Changing the scheme's own setter would affect code that uses it directly and may rely on the array being cleared. Exposing the array as a further key would be a larger feature and would not stop the loss. The cast stays ahead of the comparison, so a value of the wrong type still fails there. I compare with `equals` and treat two nulls as the same, since the type may be unset.

Take a scheme with custom colors and a null type. Today `set("colorSchemeType", null)` calls the setter and the array goes; with the check, both sides are null and the setter is not called. If the current type is A and the value is an unequal type B, the setter runs as it does now and the array is still dropped. The `outOfBoundsColor` branch keeps its direct write.

One consequence is deliberate: writing the current type again no longer works as a way to clear custom colors, so that takes a switch to another type. Removing the type key when the type is already null also becomes a no-op, so the comment on `remove` and the overview comment need to say so. A test should pin down that the array survives an equal write and a null-over-null removal, and that a different type still clears it.

@@ -3,8 +3,8 @@
  * out-of-bounds color. setObject hides the component, visual, container and composite tabs, then
  * adds a ColorSchemeCustomizerPanel. That panel wraps the scheme in a ColorSchemeProxy, which
  * exposes those two keys as a property bag and forwards reads and writes to the scheme's getters
- * and setters. The custom color array and the wrap type are not among the proxy's keys, so this
- * customizer does not edit them.
+ * and setters, except that it does not write a type the scheme already has. The custom color array
+ * and the wrap type are not among the proxy's keys, so this customizer does not edit them.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -82,12 +82,20 @@
     }
 
     /**
-     * Unknown keys are ignored, and a value of the wrong type fails at the cast. Setting the type
-     * also makes the scheme drop its custom color array.
+     * Unknown keys are ignored, and a value of the wrong type fails at the cast. Setting a different
+     * type also makes the scheme drop its custom color array; setting the current type does nothing.
      */
     public void set(String key, Object value) {
       if ("colorSchemeType".equals(key)) {
-        colorScheme.setColorSchemeType((ColorSchemeTypes)value);
+        ColorSchemeTypes newType = (ColorSchemeTypes)value;
+        Object currentType = colorScheme.getColorSchemeType();
+        boolean sameType = (newType == null)
+            ? currentType == null
+            : newType.equals(currentType);
+        // Writing the type costs the scheme its custom colors, so only a real change is passed on.
+        if (!sameType) {
+          colorScheme.setColorSchemeType(newType);
+        }
       }
       else if ("outOfBoundsColor".equals(key)) {
         colorScheme.setOutOfBoundsColor((Color)value);
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Passes null to the matching setter, so removing outOfBoundsColor sets that color to null;
-     * unknown keys do nothing.
+     * Sets the matching property to null, so removing outOfBoundsColor sets that color to null;
+     * unknown keys, and a colorSchemeType that is already null, do nothing.
      */
     public void remove(String key) {
       set(key, null);
